The lyrics of this hymn carry stray spacing. The first "V: All:" response has two spaces before "Mambo", and most of the verse lines end in a space before the line break. The double space shows on the page, and copied or shared text should not carry either slip.

Please clean up this spacing without changing any wording or line breaks. The title must stay bold, the author and the "Madetembo:" label italic, and the heading enlarged. That styling should also follow the text, so that correcting the lyrics later cannot shift it onto the wrong characters.

The lyrics are one string literal, and it has two kinds of spacing slip. The first response reads "V: All:  Mambo akukomborerei" with two spaces after the colon, while the second response, "V: All: Alleluya", has one. In the numbered verses, seven of the eight lines have a space just before the newline; only the last, ending in "pasina", is clean. None of this looks deliberate. It reads like residue from pasting the text in.

The double space is what a reader sees on screen. The trailing spaces are invisible there, but the class comment says the page offers copy and share actions and that the plain lyrics are saved, so the same string presumably goes to the clipboard and to other apps. Whoever pastes the hymn into a message or a service sheet gets the extra spaces too, so both belong to the same correction.

The reason the double space has survived is written next to it. The comment above the string says the spans count characters in it and that this space is one of them, so taking it out would move the "Madetembo:" span. In other words, a typing slip is being preserved to protect the styling. The underlying fault is that the styling depends on hand-counted numbers: 0 to 21 for the title, 24 to 35 for the author, 0 to 35 for the size and 129 to 141 for the label.

It is worth working out what happens if I only delete the space. Today "Madetembo:" occupies 130 to 139, with newlines at 129 and 140, and the range 129 to 141 covers all of that. With one character fewer ahead of it, the label starts at 129 and the old range still covers it, plus the two newlines after it. So the numbers would survive this one correction, but only through the slack of that leading newline. One more character lost earlier in the text puts the label at 128, and then its "M" falls out of the italics while the "1" of the first verse falls in.

For that reason I don't want to delete the space and merely adjust the comment, nor recount and write in new numbers. Either would leave the next person who corrects a word in the responses with the same arithmetic. Looking the positions up in the lyrics removes the dependency, and the text is short enough that a few indexOf calls when the page is built cost nothing that matters.

The heading has a structure I can rely on: it is the first line, with the title, a spaced en dash and then the author. The first newline gives the end of the heading, the first occurrence of the separator gives the end of the title, and adding the separator's length gives the start of the author. For the present heading that yields 21, 24 and 35, so the bold, italic and size ranges come out exactly as they are now. I give the separator a name, HEADING_SEPARATOR, because both its position and its length are needed.

For the label I use one constant, VERSES_LABEL, both inside the lyrics and in the search. They then cannot drift apart: if someone rewords the label, the string and the span change together. Nothing before it in the text contains "Madetembo:", so the first match is the right one. With the corrected lyrics the search gives 129 and the span runs to 139, which is the label alone. The old range also took in the newline on each side, but those have no glyphs to slant, so the label should look the same.

One edge remains. The heading literal still spells out its dash itself, so a later change that drops the spaces or uses a plain hyphen would make the search return -1, and setSpan would reject that end position as soon as the page opens. I prefer that to silently styling the wrong characters, and I would rather state the requirement beside the string than add a fallback for text that is fixed in the source.

Two comments become false and have to change along with the code: the class description, which speaks of fixed character positions, and the note above the lyrics, which warns against touching the double space. The comments explaining the counted numbers go with the numbers. The wording, the line breaks and the final newline of the hymn all stay.

A test should pin the text and the styling together. The lyrics should contain "V: All: Mambo akukomborerei", no two adjacent spaces and no space directly before a newline. On the displayed text, the bold span should cover exactly "316. Mambo Mwari Wedu", one italic span should cover the author and another exactly "Madetembo:", and the 1.3 size span should end where the first line does. Comparing the covered substrings, not their offsets, keeps such a test valid when the lyrics are next corrected.

@@ -1,7 +1,7 @@
 /*
  * Shows a short hymn as a styled, scrollable TextView with copy and share actions on long press.
  * onCreateView inflates the common hymn layout, saves the root and the plain lyrics, and applies
- * bold, italic and size spans at fixed character positions. The preference listener is attached in
+ * bold, italic and size spans at positions found in the lyrics. The preference listener is attached in
  * onResume, where the saved appearance is also reapplied, and detached in onPause. Changes to the
  * appearance settings are forwarded with the saved root to ScreenAppearanceHelper.
  */
@@ -34,6 +34,15 @@
 
 public class MamboMwariWeduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Stands between the title and the author in the heading line of the lyrics.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Label above the numbered verses, shown in italics.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
 
     /**
      * Retained so the appearance helper can reach the page after onCreateView has returned.
@@ -49,42 +58,47 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below count characters in this string, and the double space after "All:" in
-        // the first V line is one of them. Removing it would move the "Madetembo:" span.
+        // The spans below are placed by searching this string, so its text can be corrected without
+        // recounting. The first line must keep HEADING_SEPARATOR between the title and the author.
         hymnLyrics = "316. Mambo Mwari Wedu – S. M. Ponde\n" +
                 "\n" +
                 "M: Mambo Mwari wedu...\n" +
                 "\n" +
-                "V: All:  Mambo akukomborerei\n" +
+                "V: All: Mambo akukomborerei\n" +
                 "\n" +
                 "M: Mambo Mwari wedu\n" +
                 "\n" +
                 "V: All: Alleluya\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_LABEL + "\n" +
                 "\n" +
-                "1. Zvino itai kuti vakutunhidzei \n" +
-                "nomwoyo wose \n" +
+                "1. Zvino itai kuti vakutunhidzei\n" +
+                "nomwoyo wose\n" +
                 "\n" +
-                "2. Vakakomborerwa vanotya Mambo \n" +
-                "nokufamba munzira dzake \n" +
+                "2. Vakakomborerwa vanotya Mambo\n" +
+                "nokufamba munzira dzake\n" +
                 "\n" +
-                "3. Kana Mambo asingavaki imba \n" +
-                "vavaki vanobata pasina \n" +
+                "3. Kana Mambo asingavaki imba\n" +
+                "vavaki vanobata pasina\n" +
                 "\n" +
-                "4. Kana Mwari asingachengeti \n" +
+                "4. Kana Mwari asingachengeti\n" +
                 "musha murindi anorinda pasina\n";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // "316. Mambo Mwari Wedu" is 21 characters; " – " takes 21 to 23, and "S. M. Ponde" runs
-        // 24 to 35.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 24, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the first line: the title, HEADING_SEPARATOR, then the author.
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        int authorStart = titleEnd + HEADING_SEPARATOR.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headingEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 1.3 size span covers the whole heading, including the dash between title and author.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Alleluya" ends with a newline at 128, and newlines at 129 and 140 wrap "Madetembo:" at
-        // 130 to 139, so that label is what appears italic.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 129, 141, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label occurs once, so the first match is the line above the numbered verses.
+        int labelStart = hymnLyrics.indexOf(VERSES_LABEL);
+        int labelEnd = labelStart + VERSES_LABEL.length();
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), labelStart, labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
         textView.setMovementMethod(new ScrollingMovementMethod());
 
